When the support email cannot be opened, the log holds only a bare stack trace. Nothing marks it as coming from the email launcher, and a device without an email app looks the same as any other failure, although the user sees the same toast for both. A missing recipient address, or no application to start from, leaves no trace at all.

Please make these cases easy to find and tell apart in the log, with enough about the request to diagnose them. Keep email addresses and subject text out of the messages. What the user sees must not change.

The catch block around `startActivity` takes every `Exception`, calls `printStackTrace()` and shows the toast `common_not_installed_email_app`. On Android the printed trace ends up in logcat under the generic `System.err` tag, so I cannot filter for this class. Nothing beside the trace says what kind of request was being made.

The broad catch also hides a distinction that matters. An `ActivityNotFoundException` means that no activity accepts the intent, which is a condition of the device. Any other exception in the `try` block points more to a fault on our side or to a restriction on the launch. For example, `userAdditionalInfo` calls `getString` with format arguments, and a translation with a broken format specifier would throw there. The user would then be told that an email app is missing, and the log would be the only place where the real cause could show.

Two further cases are silent. If `BaseApp.getApplication()` is null, `start` returns without a word. If the `email` argument is null, the `mailTo` field keeps its earlier value, and that value may itself be null. The request then goes ahead without a usable recipient and throws nothing, so the catch block never learns of it. An empty string passed as `email` has a similar effect, because the `let` block stores any non-null value.

I will use `android.util.Log` with one private tag, since the class already depends on the Android platform and needs no other logging library. The catch block keeps catching `Exception` and hands it to a small helper, which logs `ActivityNotFoundException` as a warning and everything else as an error, each with its stack trace. Two separate catch clauses would also work, but both would have to repeat the toast. Narrowing the catch to `ActivityNotFoundException` would let other failures crash the app, and that is a change in behaviour nobody asked for.

The messages need context, but the recipient and the subject can be personal data, so I log only their state. The recipient is `none` when `mailTo` is null or empty, `from start` when the current call supplied it, and `set earlier` otherwise. The third state is useful because a recipient stays on the instance between calls, so a surprising address may come from a previous call. The subject is reported as `empty` or `set`, and `additionalInfo` is a plain boolean. This description has to be built after the `let` block, because before it `mailTo` could still hold the old value.

Take `start(null, true, null)`, which the base router calls on a fresh launcher, on a device with no email app and with no address configured. Today this gives a stack trace and the toast, with no hint that the recipient is missing too. With the new lines, a warning first says that an email is being prepared without a recipient. A second warning then says that no activity accepts the intent, followed by `recipient=none, subject=empty, additionalInfo=true` and the trace. The toast is the same.

Now take `start("", true, email)` with a non-empty address, as the login help dialog may call it, and suppose that formatting the system information throws. At present the outcome has the same form as before: a trace and the toast about the email app. Under the new lines the log has an error under the launcher's tag with `recipient=from start, subject=empty, additionalInfo=true`, and no warning about the recipient. The level and the message now separate this failure from a missing app.

A test should pin down the level for each kind of exception, the warning for a null and for an empty recipient, and the absence of the address and subject text from the messages. It should also check that the toast still appears in both failure cases. Such tests probably need Robolectric or a similar stand-in for `Log` and `Toast`. The header comment says that the error is printed, so it has to change as well.

@@ -3,13 +3,16 @@
  * configured support address. A non-null email given to start, or any value given to mailTo,
  * replaces it, and the new value stays for later calls on the same instance. If asked, the body
  * lists the app version, the OS release with its SDK level, and a device name. If no activity can
- * be started, the error is printed and a short toast appears.
+ * be started, the error is logged and a short toast appears. A missing email app is logged as a
+ * warning and any other failure as an error. The log messages give neither address nor subject.
  */
 package com.elberex.core.screens.support_chooser
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import com.elberex.core.R
 import com.elberex.core.app.BaseApp
@@ -41,9 +44,16 @@
     }
 
     override fun start(subject: String?, additionalInfo: Boolean, email: String?) {
-        val context= BaseApp.getApplication() ?: return
+        val context= BaseApp.getApplication() ?: run {
+            Log.w(TAG, "No application to start the email app from")
+            return
+        }
         email?.let {
             mailTo = it
+        }
+        val request = describeRequest(subject, additionalInfo, email)
+        if (mailTo.isNullOrEmpty()) {
+            Log.w(TAG, "Preparing an email without a recipient: $request")
         }
         try {
             val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -60,7 +70,7 @@
             context.startActivity(intent)
         }
         catch (e : Exception){
-            e.printStackTrace()
+            logStartFailure(e, request)
             Toast.makeText(context, R.string.common_not_installed_email_app, Toast.LENGTH_SHORT).show()
         }
     }
@@ -93,4 +103,33 @@
         // "13 (33)".
         return context.resources.getString(R.string.common_system_info_email, appVersion, Build.VERSION.RELEASE+" ("+Build.VERSION.SDK_INT+")", getDeviceName())
     }
+
+    /**
+     * The user sees the same toast for every failure, so the log has to tell a device without an
+     * email app from any other problem.
+     */
+    private fun logStartFailure(e: Exception, request: String) {
+        if (e is ActivityNotFoundException) {
+            Log.w(TAG, "No activity accepts the email intent: $request", e)
+        } else {
+            Log.e(TAG, "The email intent could not be built or started: $request", e)
+        }
+    }
+
+    /**
+     * This gives only the state of each part, since the address and the subject may be personal.
+     */
+    private fun describeRequest(subject: String?, additionalInfo: Boolean, email: String?): String {
+        val recipient = when {
+            mailTo.isNullOrEmpty() -> "none"
+            email != null -> "from start"
+            else -> "set earlier"
+        }
+        val subjectState = if (subject.isNullOrEmpty()) "empty" else "set"
+        return "recipient=$recipient, subject=$subjectState, additionalInfo=$additionalInfo"
+    }
+
+    private companion object {
+        const val TAG = "EmailAppLauncher"
+    }
 }
